The confirmation dialog silently drops any text given to it before it is shown. Its hint, username, question mark and button label setters only work once show() has run, because the views do not exist until then. The natural sequence of building the dialog, filling in its text and then showing it leaves the layout's default text on screen with no error. Text set before show() should be kept and appear when the dialog opens. Text set after show() should keep updating the visible dialog immediately, as it does now.

The dialog looks up all five text views in initViews, which runs from onCreate. onCreate runs the first time the dialog is shown. Until then btnOk, btnCancel, textHint, textUsername and textQuestionMark are null. Each setter checks its view for null and does nothing otherwise. The value passed in is not stored anywhere, so a call made before show() is thrown away. The header comment says exactly this, and the comment above setHint presents the guard as a safety measure. In practice it is a trap: most builder-style dialogs let you set content first, and nothing tells the caller the text was lost.

For example, a caller constructs the dialog, calls setHint("x"), then show(). Today textHint is null at the time of setHint, the guard skips the call, and the dialog opens with whatever text_hint holds in the layout. After the change the string "x" is remembered. When onCreate runs and initViews finds text_hint, it writes "x" into the view, so the dialog opens showing "x".

The cause is that the setters have no state of their own and depend entirely on the views. The fix is to give each of the five texts a field on the dialog. Each setter records its value first and then, as before, pushes it to the view if the view exists. initViews then applies any recorded values once it has found the views. That keeps one source of truth for what the caller asked for, whichever order the calls come in.

The code suggests another route: call setContentView and initViews from the constructor so the views exist early. I am not taking it. Dialog content is normally set up in onCreate, and the style and theme are applied through the constructor's super call. Inflating before the window is ready risks subtle differences in how the layout is themed. It would also change when applyTextStyle and the click listeners are attached. Storing the values is local, changes nothing about lifecycle timing, and leaves the resource lookups where they are.

Inside initViews I apply the stored texts after the views are found, the styling is applied and the listeners are attached. applyTextStyle probably affects typeface or colour rather than the text content, so order should not matter. Putting the texts last still means any styling call cannot overwrite them. I only apply a stored value when it is non-null. Null means "never set", so the layout's own text stays in place, which is today's behaviour when nothing is set before show().

One edge case is null passed explicitly. After show(), setHint(null) still reaches textHint.setText(null), which a TextView renders as empty, exactly as now. Before show(), a null is indistinguishable from "not set", so the layout default survives. I accept that small asymmetry. Tracking a separate "was set" flag per field would double the state for a case no caller has reason to hit. I will state the null meaning in the field comment so it is not a surprise.

Calls made after show() keep their current effect. The view is non-null, so setText runs immediately as before. The difference is that the value is also remembered, which is harmless. In the adapter that deletes accounts, the dialog is shown first and then given its hint, username and question mark. That code keeps working unchanged. When it calls setUsername twice, the second value still wins on screen and in the stored field. The activity test fetches the latest dialog after it has been shown, so whatever it inspects on the views is unaffected.

Beyond the setters and initViews, two comments become false and must be mended. The header currently says the setters do nothing before show(). The javadoc above setHint explains the null guard as the whole story. Both should describe the new contract: text is kept and applied when the views exist, and applied at once if they already do. The fields get a short comment saying null means the layout text is left alone. onClick and onCreate need no change: dismissal, callback order and the outside-touch setting stay exactly as they are.

A test should construct the dialog, call each of the five setters with distinct strings before show(), then show it. It should assert that text_hint, text_username, text_question_mark, btn_ok and btn_cancel display those strings. A second case should show first, then set a value, and check it appears immediately, pinning down that the existing path is preserved. A third case should set one text before show() and a different one after, and check the later one is displayed. A fourth should show without setting anything and confirm the layout defaults remain.

The work touches the header comment, the field declarations, the end of initViews, and the block of setters with their shared javadoc. Each of these serves the single purpose of making pre-show text survive until the views exist.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog whose style, layout and view ids are resolved by name at
- * runtime. Views are looked up in onCreate, so the text setters only take effect after show();
- * called earlier they do nothing. Either button dismisses the dialog and then invokes its matching
- * callback, if one was given, passing the dialog itself.
+ * runtime. Views are looked up in onCreate; text given to the setters before show() is kept and
+ * applied once the views exist, and text given afterwards is applied at once. Either button
+ * dismisses the dialog and then invokes its matching callback, if one was given, passing the
+ * dialog itself.
  */
 package com.drarotro.gamesdk.view;
 
@@ -25,6 +26,13 @@
 	private TextView textHint;
 	private TextView textUsername;
 	private TextView textQuestionMark;
+	// Texts given to the setters, kept so that they survive until the views exist. Null means
+	// the layout's own text is left as it is.
+	private String hint;
+	private String username;
+	private String questionMark;
+	private String okText;
+	private String cancelText;
 	
 	/**
 	 * Either callback may be null; a null one means that button only dismisses.
@@ -46,36 +54,58 @@
 		ApiConstantsKeys.applyTextStyle(context, btnCancel);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// Apply any texts that were set before the dialog was first shown.
+		if(hint != null){
+			textHint.setText(hint);
+		}
+		if(username != null){
+			textUsername.setText(username);
+		}
+		if(questionMark != null){
+			textQuestionMark.setText(questionMark);
+		}
+		if(okText != null){
+			btnOk.setText(okText);
+		}
+		if(cancelText != null){
+			btnCancel.setText(cancelText);
+		}
 	}
 	
 	/**
-	 * Guarded because the views stay null until onCreate has run.
+	 * Each setter remembers its text and shows it right away if the views already exist;
+	 * otherwise the text is applied when onCreate runs.
 	 */
 	public void setHint(String hint){
+		this.hint = hint;
 		if(textHint != null){
 			textHint.setText(hint);
 		}
 	}
 	
 	public void setUsername(String username){
+		this.username = username;
 		if(textUsername != null){
 			textUsername.setText(username);
 		}
 	}
 	
 	public void setQuestionMark(String questionMark){
+		this.questionMark = questionMark;
 		if(textQuestionMark != null){
 			textQuestionMark.setText(questionMark);
 		}
 	}
 	
 	public void setOkText(String btnText){
+		okText = btnText;
 		if(btnOk != null){
 			btnOk.setText(btnText);
 		}
 	}
 	
 	public void setCancelText(String btnText){
+		cancelText = btnText;
 		if(btnCancel != null){
 			btnCancel.setText(btnText);
 		}
